Queued camera adds can go out under the wrong account. When an add fails at the network level it is parked and resent later by postCameraMessage, but the resend uses whoever is logged in at that moment. If the user logs out and another account logs in first, the first user's camera is registered to the second account and pushed into that account's home list. The same can happen between retries. A failed add should only ever be sent for the account it was made for. Entries from another account should wait until that account is logged in again.

Today addCameraMessage reads the user ID from the shared preferences and the authkey from LoginData on every call, builds the parameters, and posts. On a network failure with retries above 1 it calls itself again, which reads both values afresh. Once the attempts run out, the bare CameraUpdateBean goes into addFailed. postCameraMessage copies and clears that list, then calls addCameraMessage once for each bean. That call reads the user ID and authkey again, at whatever later moment the home screen or the private-info screen happens to trigger the resend.

Nothing in the queued entry records which account the add was meant for. The instance is a process-wide singleton, so the list outlives a logout. Suppose account A adds camera X and the network fails three times: X is queued. A logs out and B logs in, and the home activity calls postCameraMessage. X is posted with B's user ID and B's authkey. If the server answers 200, sendAddCamera broadcasts camera_option 1 with X's name, ID and password, and the home screen adds A's camera to B's list. With the dual form the user ID even goes into two fields, so X lands in B's account as a major or minor camera. The retry chain has the same flaw on a smaller scale: an account switch between two attempts sends the second attempt under the new account.

The cause is that the user ID belongs to the attempt but is read per send. So I want each failed entry to carry the user ID it was sent for. A small private holder of the bean and that user ID does this, and addFailed becomes a list of those holders. The list is private, so nothing outside the class depends on its element type. CameraUpdateBean lives elsewhere and is constructed by several activities, so I leave it alone rather than add a field to it.

postCameraMessage then takes out only the entries whose stored user ID equals the current one, and only when the current one is not empty. I walk the list with an Iterator under the same lock instead of the copy-and-clear, so the old guarantee holds: a failure during the resend queues the bean anew and never causes a double send. Entries for other accounts stay in the list. I keep them rather than drop them because the user who made them may simply log back in. LOGIN_SUCESS_AUTHKEY_NEW will then belong to that user again, and the resend is as valid as it ever was. Dropping them would silently lose an add that the user was told had failed but that is still pending.

For the retry chain, the anonymous callback already sees the final userid of the attempt, so I make that local final. onFailure retries only while retries is above 1 and the current user ID still equals it. Otherwise it queues the holder with the attempt's user ID and calls failed. I read the current user ID through a tiny private helper that uses the same BaseCApplication context and "userid" key as addCameraMessage. That way the check and the later send compare exactly the same value. postCameraMessage ignores its context parameter today, and I keep it that way so the comparison cannot depend on which context a caller hands in.

The parameters, the URLs, the status handling and the broadcast stay as they are, so nothing the server sees changes for the normal case. The one difference a caller can notice is that failed may now fire before all attempts are used, when the account changed in between. VoiceConfigActivity passes 3 and 5 and gets failed as before, just earlier in that case. TakeCameraShareAddActivity maps failed to callBack(0), which is still correct, since the add really did not go through for the user who asked. The retries javadoc, the class header comment and the addFailed comment all describe the old behaviour, so I update them.

Two examples. A, with ID "1001", adds X with 3 attempts, and all three fail while A stays logged in. Old and new both send three times and queue X, the new code as (X, "1001"). Then B, "2002", logs in and postCameraMessage runs. The old code posts X under "2002". The new code finds "2002" not equal to "1001", posts nothing, and leaves the entry queued. If A logs in again later, the next postCameraMessage posts X under "1001" once. If that attempt fails, X is queued again with "1001".

Second example: A adds X with 5 attempts, the first fails, and before the retry A logs out, leaving the stored user ID at its logged-out value. Under the old lines the retry goes out with that value, probably an empty one, and keeps retrying. Under the new lines the comparison fails, so the entry is queued under "1001" and failed is called at once. While nobody is logged in, postCameraMessage resends nothing, because an empty current user ID never matches.

The edge cases are these. An entry whose stored user ID is empty, from an add made while logged out, is never resent, which seems right since it had no account behind it. The list can keep entries of a departed account for the rest of the process lifetime, but they are small and bounded by the adds that failed. The delete path and the push2server_delete marks are untouched. A test should pin down four behaviours: a queued entry is not sent after a user switch; it is sent exactly once after switching back; a failure during that resend requeues it; and a retry chain stops and reports failed when the user ID changes between attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends add and delete messages for cameras to the server through VscamApi, and after a successful
  * add hands the camera to the home screen by broadcast. An add that fails at the network level is
- * retried until its attempt count runs out, then parked in addFailed. postCameraMessage later
- * drains that list and sends each entry once more. Deletes are driven by the push2server_delete
+ * retried until its attempt count runs out, then parked in addFailed together with the user ID it
+ * was sent for. postCameraMessage later takes the entries of the logged-in user out of that list and
+ * sends each of them once more; entries of other accounts wait. Deletes are driven by the push2server_delete
  * preferences, whose keys are the camera IDs still waiting for a server answer.
  */
 package pnv.pnv2.mk.dualauthentication.crl;
@@ -15,6 +16,7 @@
 import com.common.util.MySharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pnv.pnv2.utils.LogTools;
@@ -31,10 +33,22 @@
     private static final String DELETE_URL = "https://api.camera-service.example/device/v2/delete";
     private static CameraUpdateToos instance;
     /**
-     * Every access locks on this list, so the copy-and-clear in postCameraMessage and the add in
-     * onFailure cannot interleave.
+     * Every access locks on this list, so the take-out in postCameraMessage and the add in
+     * onFailure cannot interleave. Each entry keeps the user ID its add was sent for, so a resend
+     * never goes out under another account.
      */
-    private final List<CameraUpdateBean> addFailed = new ArrayList<>();
+    private final List<FailedAdd> addFailed = new ArrayList<>();
+
+    /** A failed add together with the user ID it was sent for. */
+    private static class FailedAdd {
+        final CameraUpdateBean bean;
+        final String userid;
+
+        FailedAdd(CameraUpdateBean bean, String userid) {
+            this.bean = bean;
+            this.userid = userid;
+        }
+    }
 
     public interface AddCallBack {
         void callBack(int code);
@@ -52,11 +66,13 @@
     /**
      * retries is the total number of attempts. With 3, a network failure resends with 2, then with
      * 1, and the third failure queues the bean and calls failed. Passing 0 or 1 gives a single
-     * attempt. Any server answer, including 550, ends the retrying and is passed to callBack.
+     * attempt. Any server answer, including 550, ends the retrying and is passed to callBack. If the
+     * logged-in user changes between attempts, the retrying stops at once: the bean is queued for
+     * the user it was sent for and failed is called.
      */
     public void addCameraMessage(final CameraUpdateBean bean, final int retries, final AddCallBack callBack) {
         Context ctx = BaseCApplication.getContextBase();
-        String userid = MySharedPreferenceUtil.getString(ctx, "userid", "");
+        final String userid = MySharedPreferenceUtil.getString(ctx, "userid", "");
         String authkey = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
         String params;
         // Major and minor permissions use the dual form, with the user ID in two places; anything
@@ -72,11 +88,13 @@
         VscamApi.L().runPost(ADD_URL, params, new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
-                if (retries > 1) {
+                // A retry reads the user ID afresh, so it only goes out while the same user is
+                // still logged in; otherwise the bean is queued for the user it was sent for.
+                if (retries > 1 && userid.equals(currentUserId())) {
                     addCameraMessage(bean, retries - 1, callBack);
                 } else {
                     synchronized (addFailed) {
-                        addFailed.add(bean);
+                        addFailed.add(new FailedAdd(bean, userid));
                     }
                     callBack.failed();
                 }
@@ -113,12 +131,20 @@
 
     /** 重发网络失败的添加消息 */
     public void postCameraMessage(Context context) {
-        List<CameraUpdateBean> list;
+        String userid = currentUserId();
+        List<CameraUpdateBean> list = new ArrayList<>();
         synchronized (addFailed) {
-            // Copying and then clearing under the lock means that failures during the resend are
-            // queued anew rather than resent twice.
-            list = new ArrayList<>(addFailed);
-            addFailed.clear();
+            // Only the entries of the logged-in user are taken out; entries of other accounts stay
+            // queued until that account logs in again. Taking them out under the lock means that
+            // failures during the resend are queued anew rather than resent twice.
+            Iterator<FailedAdd> it = addFailed.iterator();
+            while (it.hasNext()) {
+                FailedAdd failed = it.next();
+                if (userid.length() > 0 && userid.equals(failed.userid)) {
+                    list.add(failed.bean);
+                    it.remove();
+                }
+            }
         }
         for (CameraUpdateBean bean : list) {
             // One attempt each; a failure puts the bean back into addFailed.
@@ -130,6 +156,11 @@
                 }
             });
         }
+    }
+
+    /** The user ID addCameraMessage sends with, read the same way. */
+    private String currentUserId() {
+        return MySharedPreferenceUtil.getString(BaseCApplication.getContextBase(), "userid", "");
     }
 
     /** 发送做了删除标记（push2server_delete）的摄像机的删除消息，服务器应答后去掉标记 */
